When the master playlist writer builds its EXT-X-MEDIA and EXT-X-STREAM-INF attribute lists, every optional attribute repeats the same inline null check, string assembly and, where needed, quoting or YES/NO spelling. The reader has the matching repetition for its YES/NO flags. The one thing that matters per attribute, whether it is quoted, bare or a flag, is buried in punctuation and easy to get wrong. Make each attribute state its name, value and form plainly, with each form's rule written once. Parsed results and written text, including attribute order, must stay exactly the same.

The writer builds each attribute list as a mutable list of strings and joins it with commas. Nearly every optional attribute goes through the same shape: a safe call, a `let`, an `a.add`, and a template that spells the name, the equals sign and the value. The `let` is not transforming anything there. It stands in for "if this is not null", and the Boolean that `add` returns is thrown away.

What makes this awkward is that the lines look alike but do not mean the same thing. `LANGUAGE` is quoted, `PROGRAM-ID` is bare, and `DEFAULT` is a flag, yet the difference sits in the middle of a nested template. The flag lines are the worst: a conditional with its own string literals inside a template inside a lambda, three times over. `it` is a string on one line and a Boolean on the next. If someone adds an attribute by copying the wrong neighbour, the result still compiles and yields a list with missing or surplus quotes.

There are really only three forms, so I want three small private helpers in the class: `addBare`, `addQuoted` and `addYesNo`. Each takes the attribute name and a nullable value and adds nothing for null. The call then reads as a statement of what the attribute is, for example `a.addQuoted("LANGUAGE", r.language)`. On the reading side, `DEFAULT`, `AUTOSELECT` and `FORCED` each repeat a comparison with `YES` inside a `let`, so one `yesNo` lookup on the attribute map covers them and mirrors the writer's flag helper.

I considered gathering everything in a `listOfNotNull` call instead. That removes the `add` calls but keeps a `let` with a template for every attribute, which is the noisy part. A map from name to value is tidier still, but it loses the distinction between quoted and bare, so each value would have to arrive already formatted. Extensions on the existing list keep the order visible as the order of the calls, and they need nothing new imported.

Take a rendition with `language` of `en`, `name` of `English`, `defaultRendition` false and `autoSelect` null. Today the language line adds `LANGUAGE="en"`, the name line adds `NAME="English"`, the default line adds `DEFAULT=NO`, and the autoselect line adds nothing. With the helpers, `addQuoted` produces the first two, `addYesNo` turns false into `DEFAULT=NO`, and null again adds nothing. The distinction between false and null has to survive, because an explicit `NO` and an absent attribute are different text.

For a variant, take an `averageBandwidth` of 900000, a resolution of 1280 by 720 and a `frameRate` of 29.97. The present lines give `AVERAGE-BANDWIDTH=900000`, `RESOLUTION=1280x720` and `FRAME-RATE=29.970`. `addBare` accepts any nullable value and puts it in a template, so the number prints as it does now. Resolution and frame rate do need a real transformation first, so a `let` stays for those two, this time producing the text that is handed over. The frame rate still goes through `Locale.ROOT`, so the decimal separator remains a dot.

Some entries do not fit the pattern and I leave their conditions alone. `CODECS` and `CHARACTERISTICS` depend on a list being non-empty, not on null, and joining an empty list gives an empty string, which `addQuoted` would happily write. So the `isNotEmpty` checks stay in front. `CLOSED-CAPTIONS` has two forms: the bare `NONE` when `closedCaptionsNone` is true, otherwise a quoted group name if there is one. That choice stays an explicit `if`, with the `NONE` branch using `addBare` and the group-name branch using `addQuoted`. `TYPE`, `GROUP-ID` and `BANDWIDTH` are always written, so they keep seeding the list.

On reading, `yesNo` must keep the exact comparison. An absent `DEFAULT` gives null, `YES` gives true, and anything else, including lowercase `yes`, gives false. It would be tempting to ignore case or to reject odd values while I am there, but that would alter what callers get for playlists that parse today, so it does not belong in this work.

Nothing public moves: the helpers are private, and the signatures of the read and write functions are untouched. That matters because `HlsManipulator` reads a master playlist and writes an updated one back through this class, so any shift in quoting or order would reach the rewritten text. The existing comments about the joined characteristics, the locale and the precedence of `NONE` remain true and stay where they are.

A test should pin the text exactly instead of checking for fragments. One rendition with every optional attribute set and one with only the required ones would cover presence, quoting and order, and the same pair for a variant would do likewise. I would add a rendition whose three flags are true, false and null, and a variant for each closed-captions case. For the reader, `DEFAULT` with `YES`, `NO`, `yes` and no value at all fixes the flag rule.

@@ -79,6 +79,9 @@
         programId = a["PROGRAM-ID"]?.toInt(),
     )
 
+    /** Reads a YES/NO attribute: null when it is absent, true only for the exact value YES. */
+    private fun Map<String, String>.yesNo(name: String): Boolean? = this[name]?.let { it == "YES" }
+
     /**
      * TYPE is required, and its hyphen becomes an underscore, so CLOSED-CAPTIONS maps to
      * CLOSED_CAPTIONS; an unknown type throws. YES/NO flags stay null when absent, so the writer
@@ -90,9 +93,9 @@
         groupId = a["GROUP-ID"] ?: "",
         language = a["LANGUAGE"],
         name = a["NAME"] ?: "",
-        defaultRendition = a["DEFAULT"]?.let { it == "YES" },
-        autoSelect = a["AUTOSELECT"]?.let { it == "YES" },
-        forced = a["FORCED"]?.let { it == "YES" },
+        defaultRendition = a.yesNo("DEFAULT"),
+        autoSelect = a.yesNo("AUTOSELECT"),
+        forced = a.yesNo("FORCED"),
         inStreamId = a["INSTREAM-ID"],
         characteristics = a["CHARACTERISTICS"]?.split(',') ?: emptyList(),
     )
@@ -112,35 +115,50 @@
             // Reverses the read mapping, e.g. CLOSED_CAPTIONS back to CLOSED-CAPTIONS; strings are
             // quoted and enumerated values are not.
             val a = mutableListOf("TYPE=${r.type.name.replace('_', '-')}", "GROUP-ID=${quoted(r.groupId)}")
-            r.language?.let { a.add("LANGUAGE=${quoted(it)}") }
-            a.add("NAME=${quoted(r.name)}")
-            r.defaultRendition?.let { a.add("DEFAULT=${if (it) "YES" else "NO"}") }
-            r.autoSelect?.let { a.add("AUTOSELECT=${if (it) "YES" else "NO"}") }
-            r.forced?.let { a.add("FORCED=${if (it) "YES" else "NO"}") }
-            r.inStreamId?.let { a.add("INSTREAM-ID=${quoted(it)}") }
+            a.addQuoted("LANGUAGE", r.language)
+            a.addQuoted("NAME", r.name)
+            a.addYesNo("DEFAULT", r.defaultRendition)
+            a.addYesNo("AUTOSELECT", r.autoSelect)
+            a.addYesNo("FORCED", r.forced)
+            a.addQuoted("INSTREAM-ID", r.inStreamId)
             // The characteristics are joined back into one quoted, comma-separated list.
-            if (r.characteristics.isNotEmpty()) a.add("CHARACTERISTICS=${quoted(r.characteristics.joinToString(","))}")
-            r.uri?.let { a.add("URI=${quoted(it)}") }
+            if (r.characteristics.isNotEmpty()) a.addQuoted("CHARACTERISTICS", r.characteristics.joinToString(","))
+            a.addQuoted("URI", r.uri)
             sb.line("#EXT-X-MEDIA:" + a.joinToString(","))
         }
         for (v in playlist.variants) {
             val a = mutableListOf("BANDWIDTH=${v.bandwidth}")
-            v.averageBandwidth?.let { a.add("AVERAGE-BANDWIDTH=$it") }
-            if (v.codecs.isNotEmpty()) a.add("CODECS=${quoted(v.codecs.joinToString(","))}")
-            v.resolution?.let { a.add("RESOLUTION=${it.width}x${it.height}") }
+            a.addBare("AVERAGE-BANDWIDTH", v.averageBandwidth)
+            if (v.codecs.isNotEmpty()) a.addQuoted("CODECS", v.codecs.joinToString(","))
+            a.addBare("RESOLUTION", v.resolution?.let { "${it.width}x${it.height}" })
             // Locale.ROOT keeps the decimal separator a dot whatever the device locale; 29.97
             // prints as 29.970.
-            v.frameRate?.let { a.add("FRAME-RATE=${"%.3f".format(java.util.Locale.ROOT, it)}") }
-            v.programId?.let { a.add("PROGRAM-ID=$it") }
-            v.audio?.let { a.add("AUDIO=${quoted(it)}") }
-            v.video?.let { a.add("VIDEO=${quoted(it)}") }
-            v.subtitles?.let { a.add("SUBTITLES=${quoted(it)}") }
+            a.addBare("FRAME-RATE", v.frameRate?.let { "%.3f".format(java.util.Locale.ROOT, it) })
+            a.addBare("PROGRAM-ID", v.programId)
+            a.addQuoted("AUDIO", v.audio)
+            a.addQuoted("VIDEO", v.video)
+            a.addQuoted("SUBTITLES", v.subtitles)
             // NONE takes precedence over a group name and is written bare.
-            if (v.closedCaptionsNone == true) a.add("CLOSED-CAPTIONS=NONE") else v.closedCaptions?.let { a.add("CLOSED-CAPTIONS=${quoted(it)}") }
+            if (v.closedCaptionsNone == true) a.addBare("CLOSED-CAPTIONS", "NONE") else a.addQuoted("CLOSED-CAPTIONS", v.closedCaptions)
             sb.line("#EXT-X-STREAM-INF:" + a.joinToString(","))
             // The URI line must directly follow its STREAM-INF line.
             sb.line(v.uri)
         }
         return sb.toString()
     }
+
+    /** Adds a number or enumerated value without quotes; a null value adds nothing. */
+    private fun MutableList<String>.addBare(name: String, value: Any?) {
+        if (value != null) add("$name=$value")
+    }
+
+    /** Adds a quoted string; a null value adds nothing, but an empty one is still written. */
+    private fun MutableList<String>.addQuoted(name: String, value: String?) {
+        if (value != null) add("$name=${quoted(value)}")
+    }
+
+    /** Adds a flag as a bare YES or NO; a null value adds nothing, which is not the same as NO. */
+    private fun MutableList<String>.addYesNo(name: String, value: Boolean?) {
+        if (value != null) add("$name=${if (value) "YES" else "NO"}")
+    }
 }
